The dialog helpers in the Robolectric test host can act on the wrong dialog or on nothing at all. The lookup only considers the most recently shown dialog, so when a dialog above another closes, the one still showing underneath is reported as absent. Pressing a button the dialog does not show, or tapping a settings item past the end of the list, still "works" and just closes the dialog, so a test can pass without doing what it says. The helpers should find the dialog really on top and fail clearly when the dialog, button or item is missing.

Today `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only if it is still showing; otherwise it returns null. The javadoc calls this "the dialog on top", but the latest dialog shown is not always the one on top. If the app shows dialog A, then shows B over it, and B is dismissed, the latest dialog stays B. B is no longer showing, so the helper returns null, even though A is plainly on screen. A test that waits with `await(() -> Host.dialog() != null)` would then time out, and one that calls `press` would fail with a bare NullPointerException from `dialog().getButton(which)`.

The fix for the lookup rests on the same shadow class. `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown. Walking that list from the end and taking the first entry that is still showing gives the dialog really on top. A dialog shown again after an earlier one closed is appended again, so it correctly counts as newest. For the case above, the list is A then B. B fails `isShowing()`, A passes, and A is returned where the present lines return null. When only one dialog has ever been shown, the result is the same as today: that dialog if it is showing, null if it is not.

I keep null as the answer when nothing is showing. Callers poll with `Host.dialog() != null`, so that contract has to stay. The cast changes slightly. Today a non-AppCompat dialog on top ends in a ClassCastException. Now the helper throws an AssertionError naming the dialog's class. I don't skip over such a dialog to reach an AlertDialog below it. That would report something that is not on top, which is exactly the mistake I am removing.

The second problem is in `press`. AppCompat's AlertDialog always inflates all three buttons and hides the ones that have no text with `View.GONE`. So `getButton(BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons returns a real but hidden button. `performClick()` on it still runs the controller's click handler. With no message attached to that button, the handler sends nothing to the app, but it still dismisses the dialog.

Take a confirmation dialog with "forget" and "cancel" and a test that mistakenly presses BUTTON_NEUTRAL, which is -3. Under the present lines the dialog simply closes. Nothing of the app's is called, and the test carries on as if it had chosen something. That is a silent pass, the worst kind of failure for a helper. Under the new lines `press` first asserts that a dialog is showing, then that the button exists, then that its visibility is `View.VISIBLE`. The same call stops with "the dialog does not show button -3".

I check visibility rather than whether the button has text, because visibility is what the controller itself sets from the text. It is also what a user would see. A disabled but visible button is a separate matter that I leave alone. Pressing it still runs the controller's click handler as if it were enabled, so a test would not notice on its own.

The third problem is in `settings`. After opening the menu it hands the position straight to `shadowOf(dialog().getListView()).performItemClick(item)`. The shadow clicks whatever child and item id it finds at that position. With an out-of-range position the child is null, and the list's click handler still runs with that position. An item list built with `setItems` passes the position on to the app's listener, which most likely matches none of its cases. Then the dialog is dismissed as usual.

Tests call this with bare numbers like `Host.settings(main, 5)` and `Host.settings(main, 2)`, so reordering or shortening the menu would turn such a call into a no-op without any error. The new lines assert that a dialog is showing after the menu action and that it has a list. They also assert that `item` lies between zero and the list adapter's count minus one. With, say, five entries, position 5 is now rejected with "the settings menu has no item 5" instead of quietly closing the menu.

I considered asserting on the boolean that `performIdentifierAction` returns. It depends on how the toolbar's listener or the activity's `onOptionsItemSelected` reports handling. It could probably be false even when the dialog does appear, so I leave it out and check for the dialog itself. I also don't add an extra `idle()` before reading the dialog. That could run pending worker results earlier than tests expect, and the settings dialog is presumably shown synchronously today, since the current lines already rely on that.

The rest of the file stays as it is. `follow`, `find`, `text`, `await` and `storeKey` are untouched, and the new assertions use JUnit's `assertNotNull` and `assertTrue` next to the `assertEquals` already imported. The change needs a few imports: those two static asserts, `android.widget.Button` and `android.widget.ListView` beside `TextView`, and `java.util.List` beside `BooleanSupplier`. The javadocs of `dialog()` and `press` get a sentence each, so that they say what the helpers now guarantee.

Callers should see no difference on the paths that work today. `MediaTest` reads the title view from `Host.dialog()`. `PublishTest` polls for a dialog and reads from it. `SettingsTest` and `SetupTest` press buttons that the dialogs show, and `WorkTest` taps a settings item. All of these get the same dialog as before whenever the latest dialog is still the one showing. The only new outcomes are assertion failures where the old helper silently did nothing or threw a NullPointerException.

A test of the helper itself would pin the stacked case. Show two AlertDialogs, dismiss the second, and expect `dialog()` to return the first; dismiss that too and expect null. It would also press a button a dialog lacks and expect an AssertionError while the dialog stays showing, and call `settings` with a position equal to the list's count and expect an AssertionError with the menu still open.

@@ -1,6 +1,8 @@
 package com.norbero.nfc.signer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.AndroidKeyStore;
@@ -74,15 +79,34 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The dialog on top. */
+    /**
+     * The dialog on top: the newest one still showing, since a dialog shown above it may have
+     * closed again. Null when none is showing.
+     */
     static AlertDialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? (AlertDialog) d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            if (!(d instanceof AlertDialog))
+                throw new AssertionError("the dialog on top is a " + d.getClass().getName());
+            return (AlertDialog) d;
+        }
+        return null;
     }
 
-    /** Presses a button of the dialog on top (DialogInterface.BUTTON_*). */
+    /**
+     * Presses a button of the dialog on top (DialogInterface.BUTTON_*). The button must be one
+     * the dialog shows: a hidden one would only close the dialog without telling the app.
+     */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog is showing", d);
+        Button button = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not show button " + which,
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,7 +114,13 @@
     static void settings(MainActivity main, int item) {
         ((com.google.android.material.appbar.MaterialToolbar) main.findViewById(R.id.toolbar))
                 .getMenu().performIdentifierAction(R.id.action_settings, 0);
-        shadowOf(dialog().getListView()).performItemClick(item);
+        AlertDialog menu = dialog();
+        assertNotNull("the settings menu shows no dialog", menu);
+        ListView list = menu.getListView();
+        assertNotNull("the settings menu shows no list", list);
+        assertTrue("the settings menu has no item " + item,
+                item >= 0 && item < list.getAdapter().getCount());
+        shadowOf(list).performItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
